Make the panel and album clicks in the shared click listener cheaper. Opening the album popup asks the adapter for its count twice whenever there are six albums or fewer, and converts the same adapter and popup window twice. A panel click converts its target twice as well. All of this runs on the main thread between the tap and the visible response, so each click should fetch each of these things only once. Popup heights, the 256 ms click block, the locking and the failure on a mismatched target must stay as they are.

The listener is shared, and two of its branches do more lookups than they need. In the default branch, the popup height comes from a conditional expression that asks the adapter for its count in the test and then asks again in the arm that handles short lists. In the panel branch, target is cast to e_2 to read j and cast a second time a few lines later to get source. None of these repeats can give a different answer within one click, so they are pure overhead.

The count is the repeat that matters most. The adapter is a CursorAdapter, and its getCount goes to the cursor behind it, so the price depends on what kind of cursor that is. A cursor composed of several others probably has to total them each time. The casts are cheap by comparison, and I do not want to oversell them, but they sit in the same expressions and disappear naturally once the values are held in locals.

The second count is not always taken. With 10 albums and 48 px items, the test sees 10 > 6 and the height is 48 * 6, which is 288 px after a single getCount call. With 3 albums the test fails, the other arm calls getCount again, and the height is 48 * 3, which is 144 px after two calls. So it is the short lists, six or fewer, that pay double today.

Under the new lines the count is taken once and limited with Math.min against a constant of six. Ten albums give min(10, 6) = 6 rows and 288 px; three albums give min(3, 6) = 3 rows and 144 px. Both take one call. The boundary agrees too: at exactly six the present test is false and multiplies by the count, which is six, and Math.min also returns six. Zero albums still give a height of 0 and the popup is still shown, since I see no reason to alter that here.

For the structure, I give each of the two branches a small private method that takes its target already typed. The cast happens at the call in the switch, and the body then works with an e_2 or an AlbumsSpinner directly, so there is no place where a second cast would creep back in. Moving code into a method is not a speedup in itself, and I count the extra call as negligible. What it buys is a body where every value is fetched once, and a reader can see that at a glance.

I consider casting target in the constructor and storing typed fields, which would remove the cast from clicks altogether. That would move the ClassCastException from the click to the construction of the listener, and the class comment says that it is the click that fails on a wrong pairing. It would also leave most instances carrying fields they never use. One cast per click is a fair price for keeping the failure where it is documented.

Keeping the item height between clicks is another temptation, since getDimensionPixelSize runs on every album click. The value belongs to the resources of the clicked view, and it can change with the display configuration while the listener lives on. A remembered number would then size the popup wrongly, and checking whether it is still valid would cost about as much as the lookup. I leave that as one lookup per click, which it already is.

In the panel branch the order of steps has to survive. A null j still means that nothing happens, including no call to setEnabled. Otherwise the view is disabled first, the re-enabling task is posted on e_2.k with 256 ms, and only then is the view compared with b and d. I write the null case as an early return, which flattens the nesting without changing what is skipped. The BackgroundTask still receives 1, this listener and the view, and I keep creating a fresh one per click because sharing one between clicks would rest on how that class treats its state.

The cast of the listener to d_2 looks like something to hoist above the comparison, since it is written in both arms. I leave it inside them on purpose. A click on a view that is neither b nor d performs no such cast today, so hoisting would make that click fail if j held some other type. Only one arm runs per click, so there is nothing to save anyway.

The synchronized blocks also stay exactly as wide as they are. Calling reload and hiding the refresh button while holding the lock could make the main thread wait on another holder, and shrinking that would be a larger gain in theory. However, the existing comment says the lock is there to keep these steps from interleaving with other code on the same object. Narrowing it would trade a stated guarantee for an unproven saving.

In the album method I keep the evaluation order close to the present one: the dimension first, then the popup window, then the count, then setHeight and show. Every value is used on the same thread within one click, so holding the popup and the row count in locals cannot go stale. The class comment gains a sentence saying where the two branches now do their work, so that someone who reads about the modes at the top knows where to look.

A test should use a counting adapter and assert a single getCount call for 3, 6 and 10 albums, along with heights of 144, 288 and 288 px for 48 px items, and 0 for an empty list. For the panel, it should pin that a null j leaves the view enabled, that a click on b calls i on the listener, that a click on d reloads and hides the button, and that a click on any other view only disables it and posts the task. A mismatched target should still throw ClassCastException from the click and not from the constructor.

@@ -3,7 +3,8 @@
  * branch and how target is cast, so each caller must pair a mode with the matching target type, or
  * the click fails with ClassCastException. Modes 0 to 5 serve an e_2 panel, bottom, drawer and
  * list popups, a privacy activity and a SelectDialog. Any other mode treats target as an
- * AlbumsSpinner and opens its album popup.
+ * AlbumsSpinner and opens its album popup. The panel and album modes cast target once per click
+ * and do their work in onPanelClick and showAlbums.
  */
 package app.handler;
 
@@ -25,6 +26,9 @@
 import dialog.SelectDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // The album popup shows at most this many rows; longer lists scroll.
+    private static final int MAX_ALBUM_ROWS = 6;
+
     public final int mode;
     public final Object target;
 
@@ -33,38 +37,40 @@
         this.target = target;
     }
 
+    private void onPanelClick(e_2 panel, View view) {
+        // When the panel has no listener in j, nothing happens, not even the click debounce.
+        AudioListMultipleCompanion listener = panel.j;
+        if (listener == null) {
+            return;
+        }
+
+        // Block repeated clicks until the delayed task re-enables the view.
+        view.setEnabled(false);
+        // The re-enabling task is posted on e_2.k after 256 ms, so a second click within that
+        // window is lost.
+        e_2.k.postDelayed(new BackgroundTask(1, this, view), 256L);
+        // The clicked view is matched by identity against the panel's b and d views. The listener
+        // is cast to d_2 only on a match, and locked, so these steps do not interleave with other
+        // code synchronized on the same object.
+        if (view == panel.b) {
+            d_2 owner = (d_2)listener;
+            synchronized(owner) {
+                owner.i();
+            }
+        } else if (view == panel.d) {
+            synchronized((d_2)listener) {
+                panel.getWebView().reload();
+                panel.getRefreshButton().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // When the panel has no listener in j, nothing happens, not even the click
-                // debounce.
-                AudioListMultipleCompanion listener = ((e_2)this.target).j;
-                if (listener != null) {
-                    // Block repeated clicks until the delayed task re-enables the view.
-                    view.setEnabled(false);
-                    // The re-enabling task is posted on e_2.k after 256 ms, so a second click
-                    // within that window is lost.
-                    e_2.k.postDelayed(new BackgroundTask(1, this, view), 256L);
-                    e_2 source = (e_2)this.target;
-                    // The clicked view is matched by identity against the panel's b and d views.
-                    // The listener is cast to d_2 and locked, so these steps do not interleave
-                    // with other code synchronized on the same object.
-                    if (view == source.b) {
-                        d_2 owner = (d_2)listener;
-                        synchronized(owner) {
-                            owner.i();
-                        }
-                    } else if (view == source.d) {
-                        synchronized((d_2)listener) {
-                            source.getWebView().reload();
-                            source.getRefreshButton().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-
+            case 0:
+                onPanelClick((e_2)this.target, view);
                 return;
-            }
 
             case 1: {
                 BottomPopupView bottomPopup = (BottomPopupView) this.target;
@@ -111,17 +117,19 @@
                 return;
             }
 
-            default: {
-                // Popup height is item height times album count, capped at six rows. For example,
-                // 10 albums with 48 px items gives 288 px, 3 albums gives 144 px, and no albums
-                // gives 0.
-                int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                AlbumsSpinner holder = (AlbumsSpinner)this.target;
-                // Show at most six rows.
-                ((ListPopupWindow)holder.popupWindow).setHeight(((CursorAdapter)holder.adapter).getCount() > 6
-                        ? itemHeight * 6 : itemHeight * ((CursorAdapter)holder.adapter).getCount());
-                ((ListPopupWindow)holder.popupWindow).show();
-            }
+            default:
+                showAlbums((AlbumsSpinner)this.target, view);
         }
     }
+
+    private static void showAlbums(AlbumsSpinner spinner, View view) {
+        // Popup height is item height times album count, capped at six rows. For example, 10 albums
+        // with 48 px items gives 288 px, 3 albums gives 144 px, and no albums gives 0.
+        int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        ListPopupWindow popup = (ListPopupWindow)spinner.popupWindow;
+        // The count may be answered by the cursor, so ask for it only once.
+        int rows = Math.min(((CursorAdapter)spinner.adapter).getCount(), MAX_ALBUM_ROWS);
+        popup.setHeight(itemHeight * rows);
+        popup.show();
+    }
 }
